The brand screen tests cover only one shape of each tab: a two-form brand on the details tab, one tapped alternate, one tapped included drug, and one way of changing favourites. Nothing checks a brand sold in a single form, a single-drug brand on the included-drugs tab, or the first included drug opening its generic page. Nothing checks that a favourite survives reopening the screen, stays with its own brand, or that the star removes a favourite written elsewhere. Nothing checks that a brand opened twice is recorded once. These paths need tests too.

The test class opens `BrandInfo` through `open`, which passes the brand name as the "BrandName" extra. It then reads the three tab pages with `tab`, the list rows with `row` and the texts with `text`. Each test fixes one example per behaviour. `detailsTabShowsEachForm` uses Panadol, which has two forms. `alternateTabGroupsFormsAndOpensBrand` taps only the Panadol row of Calpol's alternates. `incDrugsTabStripsStrengthsAndOpensDrugs` taps only the second included drug, Caffeine. The favourite tests toggle the star on one brand within one screen. The recent test only checks trimming.

That leaves real holes, and they are in the screen's own logic, not in generic plumbing. The details tab builds one row per form. A brand with one form is the other obvious case, and a mistake there would go unnoticed. Calpol already appears in the alternate list as "Abbott Laboratories" with "(Tablet)", so its details page should show a title of "Calpol", that company in `companynametv`, and exactly one row whose form reads "Tablet". That form text has no parentheses, unlike the alternate tab. Checking the bare form text next to the parenthesised one pins down that the two tabs format forms differently.

On the details tab itself, the Panadol test only checks `statustv` on the tablet row. The syrup row is read for its form and nothing else, so a label that wrongly showed on later rows would pass. I want the same `View.GONE` check on the syrup row. I do this by keeping a reference to `row(list, 1)` instead of reading it inline. The discontinued test is short enough that it can also confirm the toolbar title for Disprin. For that it holds the screen in a variable instead of passing `open("Disprin")` straight into `tab`.

For alternates, the Calpol screen lists Calpol itself in row 0. Tapping the opened brand's own row should still start `BrandInfo` with "Calpol", because the click handler takes the name from the row and should not treat the current brand specially. I would also tap the third row. I only know its forms, "(Tablet)", and not its name, so the test reads `firsttv` from that row first and compares the started extra against it. This checks that each row carries its own name into the intent rather than, for example, the name of the first row.

On the included-drugs tab, only Caffeine is clicked today. Paracetamol in row 0 is worth a separate test. The combination button for Panadol Extra is visible and reads "Paracetamol + Caffeine", and the Disprin test shows the button is hidden when a drug is missing from the generic table. So Paracetamol must resolve, and tapping it should start `GenericDrugInfo` with "Paracetamol". The button text also implies exactly two rows, so the new test asserts an item count of 2. The present test never checks the count.

The single-drug case is Panadol. Its details row shows "Paracetamol 500mg", and the included-drug list strips strengths, as the existing test name and the Panadol Extra rows show. So Panadol's third tab should hold one row reading "Paracetamol". I leave the combination button out of that test. Whether a one-drug brand shows it is not something these lines settle, and asserting either way would be guessing.

The favourite tests currently show two things: the star toggles within one screen, and the star follows the table on the next menu preparation. Two behaviours remain unpinned. The first is persistence across screens. Star Panadol on one screen, open a fresh Panadol screen, and its menu should come up checked. Only the table can carry that state. The second is that favourites belong to one brand. With Panadol starred, Calpol's star must be unchecked. Adding and then removing Calpol must give the two Calpol toasts and leave Panadol still checked. A bug that cleared the whole table on removal would pass today's tests but fail this one. `db.clearFavBrand()` shows such a table-wide clear exists, so the risk is concrete.

The third favourite case combines the two existing ones. A favourite is written directly with `db.insertBrandfav("Panadol")`, the menu is prepared so the star shows checked, and then the star is tapped. The tap must delete, with the toast "Panadol is deleted from favourites", rather than try to add the brand a second time. After that, a fresh menu preparation must show the star unchecked. I call `menu(screen)` before tapping. The existing comment says that helper re-prepares the menu, so the checked state comes from the table at that moment.

For recents, the trimming test seeds Brand1 once and then Brand1 to Brand19. It opens Panadol, then Calpol, and checks the length of 20, Calpol first and Brand2 last. It does not check that Brand1 is actually gone or that Panadol survived the trim. A list of 20 with Brand2 last could in principle still contain Brand1 elsewhere if the trim removed the wrong entry. So I turn the array into a list with `Arrays.asList` and assert that Brand1 is absent and Panadol is present. This needs imports of `java.util.Arrays` and `java.util.List`. I put them after the robolectric import in their own group.

Worked through with values: after the seed the table holds Brand1 to Brand19, 19 names. Opening Panadol makes 20. Opening Calpol makes 21 and drops the oldest, Brand1. The remaining names are Calpol, Panadol, Brand19 down to Brand2. That gives `recent[0]` "Calpol", `recent[19]` "Brand2", no Brand1, and Panadol somewhere in between. The present assertions already agree with the first two points, and the new ones add the last two.

The other recent case is reopening. The existing comment says the table holds each name once, and the same test shows it starts empty, since 19 seeded names plus one opening make 20. Opening Panadol, then Calpol, then Panadol again should therefore leave exactly two names, Panadol and Calpol. I assert the size and membership but not the order. The seed inserts Brand1 twice back to back, so it cannot tell whether a repeated insert moves a name to the front. Fixing an order here would be an assumption. As in the trimming test, `db.open()` comes before reading, because the screen opens and closes the shared instance.

I considered folding all of this into the existing tests, for instance tapping every alternate row inside `alternateTabGroupsFormsAndOpensBrand`. Separate tests keep each failure pointed at one behaviour. They also avoid calling `started` many times on one screen, which would depend on the order in which the helper drains started intents. Where a check is a direct sharpening of an existing one, such as the syrup `statustv` or the Brand1 absence, it goes into the existing test, because it belongs to the same behaviour.

The file header lists what the tests cover, so it has to change to mention the single-form and single-drug brands, the additional taps, favourite persistence and per-brand scope, and the once-per-name recording. The remaining comments stay true: the menu-helper comment in `starAddsAndRemovesFavourite`, the decor-view comment, and the singleton note in the recent test. No existing assertion is dropped or loosened. Every new call goes through helpers and `db` methods the file already uses in the same way.

@@ -2,10 +2,13 @@
  * Drives BrandInfo under Robolectric on the freshly copied bundled database, opening it with a
  * brand name as the "BrandName" extra. The tests check the toolbar title, the company name and
  * each of the three tabs: details rows per form, alternate brands with their forms grouped, and
- * included drugs with a combination button. Further tests check the favourite star against the
- * brand favourites table, whether the star is toggled from the menu or the table is written
- * directly. The last test checks that openings are recorded in the recent-brands table and that it
- * is trimmed to the newest twenty.
+ * included drugs with a combination button. Brands sold in a single form or made of a single drug
+ * are checked next to the multi-form and combination brands, and more than one row of the
+ * alternate and included-drug lists is tapped to see that each row opens its own screen. Further
+ * tests check the favourite star against the brand favourites table, whether the star is toggled
+ * from the menu or the table is written directly, that a favourite survives reopening the screen,
+ * and that it belongs to its own brand only. The last tests check that openings are recorded in
+ * the recent-brands table once per name and that it is trimmed to the newest twenty.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -26,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BrandInfoTest extends AppTest {
 
@@ -56,13 +62,31 @@
         // The discontinued label stays hidden for a brand that is still marketed, while the next
         // test shows it for a discontinued one.
         assertEquals(View.GONE, tablet.findViewById(R.id.statustv).getVisibility());
-        assertEquals("Syrup", text(row(list, 1), R.id.availableformstv));
+        View syrup = row(list, 1);
+        assertEquals("Syrup", text(syrup, R.id.availableformstv));
+        assertEquals(View.GONE, syrup.findViewById(R.id.statustv).getVisibility());
     }
 
     @Test
     public void discontinuedBrandShowsLabel() {
-        RecyclerView list = tab(open("Disprin"), 0).findViewById(R.id.recyclerview_main);
+        BrandInfo screen = open("Disprin");
+        assertEquals("Disprin", screen.getSupportActionBar().getTitle());
+        RecyclerView list = tab(screen, 0).findViewById(R.id.recyclerview_main);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.statustv).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void singleFormBrandShowsOneDetailRow() {
+        BrandInfo screen = open("Calpol");
+        assertEquals("Calpol", screen.getSupportActionBar().getTitle());
+        assertEquals("Abbott Laboratories",
+                text(screen.getWindow().getDecorView(), R.id.companynametv));
+        RecyclerView list = tab(screen, 0).findViewById(R.id.recyclerview_main);
+        // Calpol is sold only as a tablet, so there is exactly one detail row, and it carries the
+        // bare form name without the parentheses used on the alternate tab.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tablet", text(row(list, 0), R.id.availableformstv));
     }
 
     @Test
@@ -86,6 +110,22 @@
     }
 
     @Test
+    public void everyAlternateRowOpensItsOwnBrand() {
+        BrandInfo screen = open("Calpol");
+        RecyclerView list = tab(screen, 1).findViewById(R.id.recyclerview_main);
+        // The opened brand is listed among its own alternates; tapping it starts BrandInfo again
+        // for the same name instead of being ignored.
+        row(list, 0).performClick();
+        assertEquals("Calpol", started(screen, BrandInfo.class).getStringExtra("BrandName"));
+
+        // The last row hands over the name it shows, not the name of another row.
+        View last = row(list, 2);
+        String name = text(last, R.id.firsttv);
+        last.performClick();
+        assertEquals(name, started(screen, BrandInfo.class).getStringExtra("BrandName"));
+    }
+
+    @Test
     public void incDrugsTabStripsStrengthsAndOpensDrugs() {
         BrandInfo screen = open("Panadol Extra");
         View tab = tab(screen, 2);
@@ -104,6 +144,26 @@
         Intent multidrug = started(screen, MultidrugDetails.class);
         assertEquals("Paracetamol, Caffeine", multidrug.getStringExtra("MultiDrug"));
         assertEquals("Panadol Extra", multidrug.getStringExtra("Drug"));
+    }
+
+    @Test
+    public void firstIncludedDrugOpensItsGenericPage() {
+        BrandInfo screen = open("Panadol Extra");
+        RecyclerView list = tab(screen, 2).findViewById(R.id.recyclerviewmultidrug_main);
+        // One row per drug in the combination, matching the two names on the button.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals("Paracetamol",
+                started(screen, GenericDrugInfo.class).getStringExtra("GenericName"));
+    }
+
+    @Test
+    public void singleDrugBrandListsOneStrippedDrug() {
+        BrandInfo screen = open("Panadol");
+        RecyclerView list = tab(screen, 2).findViewById(R.id.recyclerviewmultidrug_main);
+        // The details tab shows "Paracetamol 500mg"; the included drug keeps only the name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paracetamol", text(row(list, 0), R.id.tvlist));
     }
 
     @Test
@@ -156,6 +216,38 @@
         assertTrue(menu(screen).findItem(R.id.fav_btn).isChecked());
         db.clearFavBrand();
         assertFalse(menu(screen).findItem(R.id.fav_btn).isChecked());
+    }
+
+    @Test
+    public void starTapRemovesFavouriteWrittenElsewhere() {
+        BrandInfo screen = open("Panadol");
+        db.insertBrandfav("Panadol");
+        // Once the star shows the favourite written behind the screen's back, tapping it removes
+        // that favourite instead of adding it a second time.
+        Menu menu = menu(screen);
+        assertTrue(menu.findItem(R.id.fav_btn).isChecked());
+        menu.performIdentifierAction(R.id.fav_btn, 0);
+        assertToast("Panadol is deleted from favourites");
+        assertFalse(menu(screen).findItem(R.id.fav_btn).isChecked());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndBelongsToOneBrand() {
+        BrandInfo first = open("Panadol");
+        menu(first).performIdentifierAction(R.id.fav_btn, 0);
+        assertToast("Panadol is added to favourites");
+        // A fresh screen for the same brand reads the star from the table.
+        assertTrue(menu(open("Panadol")).findItem(R.id.fav_btn).isChecked());
+
+        // Another brand stays unmarked while Panadol is a favourite, and adding and removing it
+        // leaves Panadol marked.
+        BrandInfo other = open("Calpol");
+        assertFalse(menu(other).findItem(R.id.fav_btn).isChecked());
+        menu(other).performIdentifierAction(R.id.fav_btn, 0);
+        assertToast("Calpol is added to favourites");
+        menu(other).performIdentifierAction(R.id.fav_btn, 0);
+        assertToast("Calpol is deleted from favourites");
+        assertTrue(menu(open("Panadol")).findItem(R.id.fav_btn).isChecked());
     }
 
     @Test
@@ -178,5 +270,21 @@
         assertEquals(20, recent.length);
         assertEquals("Calpol", recent[0]);
         assertEquals("Brand2", recent[19]);
+        List<String> names = Arrays.asList(recent);
+        assertFalse(names.contains("Brand1"));
+        assertTrue(names.contains("Panadol"));
+    }
+
+    @Test
+    public void reopeningBrandRecordsItOnce() {
+        open("Panadol");
+        open("Calpol");
+        open("Panadol");
+        db.open();
+        // Each name is held once, however often the brand is opened.
+        List<String> recent = Arrays.asList(column(db.getAllRecentBrands(), 1));
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains("Panadol"));
+        assertTrue(recent.contains("Calpol"));
     }
 }
